The contact event tests only try one incomplete form, the one without its occasion, and all they look at is the message. An event with no dates, one with dates but no times, or one whose occasion was typed and then emptied could be accepted without any test failing. Cover these cases: each must be refused with the required-fields message, the form must stay open, and nothing may reach the server. Also show that a refused event goes through once completed, even when the occasion is given first. All existing checks must stay.

The first test walks through the creation form in one fixed order. It presses the list's button, picks both dates, confirms every time field, and, for "Site visit" only, taps the toolbar's done item before the occasion is there. It then reads the snackbar and compares it with `fillRequiredForms`. That is the only incomplete form it submits, so the class comment can honestly promise only that an event without its occasion is refused.

The gap is in the other parts. The time fields are found by a hint that carries " *", and the existing comment says this marks a required field. The dates are picked because the form starts without a preset day. Nothing in the creation steps submits a form where either is missing, so a validation that looked at the occasion alone would satisfy the refusal check just as well.

The check is also thin for the case it does cover. It asserts the text of the message and nothing else about the form. A form that showed the message and closed anyway would not be caught at that point. I want a refusal to mean two things at once: the message is shown, and `isFinishing` is still false.

The steps now sit inline in the loop, tied to local names such as `form` and `started`. Covering four more incomplete forms that way would mean repeating the date loop and the time picker handling several times. So I move them into a small private class in the test, one instance per opened form, with methods for picking dates, picking times, giving or clearing the occasion, and asserting the outcome.

I prefer a class to a handful of free functions because the form and the intent that started it belong together. `receiveResult` has to be given the very intent the list launched, and keeping it beside the form means no test can mix up two forms. It also lets the form keep whatever type `StandInSession.dialog` returns, by inference, so I do not have to spell out a type that the other session helpers may or may not accept. The list only needs to be an `Activity` for what the class does with it.

The initialisation order inside that class matters. The button must be pressed before `nextStartedActivityForResult` is read, and the form is built from that intent. Kotlin runs init blocks and property initialisers in textual order, so the press comes first, then the intent, then the form. The `single()` call keeps its purpose: a screen with no button or with two still fails loudly.

Take an event given "Site visit" and nothing else. With the present steps this form never comes up, because both dates and all times are always filled before the done item is touched. With the new case the occasion is set, the done item is tapped, and the test demands the `fillRequiredForms` text and a form that is not finishing. If the validation ignored dates and times, the form would close or never show the message, and the case would fail with "dates and times" in its text.

Take next an event with the occasion and both dates but no time confirmed. This is the case most likely to slip through in practice, since a form might quietly treat a chosen day as midnight. The required hint on the time fields says it should be refused, so the test states exactly that. I leave out the mirror case of times without dates, because a time picker may well depend on the chosen day and I do not want to pin down behaviour that the hints do not promise.

The emptied occasion differs from one never given. A form that remembers the last typed text, or merely that the field was touched, would pass the existing check and still accept a blank occasion. Typing "Site visit", clearing the field and then tapping done separates the two. The untouched form completes the set as the simplest refusal there is.

Each case opens its own form from the list. Reusing one form would be shorter, but a snackbar left from an earlier tap could then be read as the answer to a later one, and the check would prove nothing. On a new form, any snackbar text found belongs to that form's own refusal.

Several refusals in a row do raise a timing point. Material shows one snackbar at a time, so a message on a later form probably has to wait until the earlier one is gone. A single idle of the main looper, as the present check does, may be too short for that. I therefore wait with `StandInSession.idleUntil` until the snackbar's text view exists, and only then compare its text. The comparison is as exact as before, and the first test uses the same assertion.

Refusal on screen is only half of what matters, so the test for incomplete events ends by downloading the contact events and expecting none. The stand-in server is started fresh inside that test, and no complete event is created there, so any occasion that comes back must be from a form that was supposedly refused. That assumes a download with nothing stored gives an empty list, which seems the natural result but should be confirmed when the test first runs.

A refusal must not leave the form unusable either. The first test already goes from refused to accepted, but only with the occasion as the last step. The second new test reverses the order: it gives "Phone call" first, is refused, then picks dates and times and is accepted. It expects one row ending in " - Phone call" and exactly one such event on the server, so a refused attempt that was sent after all would show up as a second entry.

The project test also opens a creation form, with its own copy of the button press and intent handling. I let it use the same class, so there is one way to open that form in this file. The field padding check stays in the first test where it is, since it concerns layout rather than validation. The class comment has to change as well, because the promise now covers dates and times and the form staying open.

@@ -1,5 +1,6 @@
 package de.velnenia.scaffolding.app.ui.contactevents
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Contact events created from the list's button (no preset day) reach the server and are listed; one without its occasion is refused.
+ * Contact events created from the list's button (no preset day) reach the server and are listed; one without its occasion, its dates
+ * or its times is refused: its form stays open, nothing is sent, and it goes through once it is completed.
  * A listed event's long-press list names its delete row Delete; its edit form counts the event's participants, and its project picker
  * lists every project again once its filter is cleared. A project picked while the filter is set is still marked once it is cleared.
  */
@@ -49,56 +52,79 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The form that the list's button opens for a new event, with the steps taken on it. */
+    private inner class NewEvent(private val list: Activity) {
+        init {
+            // single() throws when the screen holds no FloatingActionButton or more than one,
+            // so the button pressed is never ambiguous.
+            all(list.window.decorView).filterIsInstance<FloatingActionButton>().single().performClick()
+        }
+
+        // The intent is taken for-result and kept, because receiveResult below has to be given
+        // the same intent to route the form's result back to the list.
+        private val started = shadowOf(list).nextStartedActivityForResult
+        val form = StandInSession.dialog(started.intent)
+        private val occasion get() = StandInSession.field(form, form.getString(R.string.occasion)).editText!!
+
+        fun giveOccasion(text: String) = occasion.setText(text)
+
+        fun clearOccasion() = occasion.text.clear()
+
+        /** Start and end: today. Tapping a field's text opens the date picker, whose preset is accepted. */
+        fun pickDates() {
+            for (date in listOf(R.string.contactEventStartDate, R.string.contactEventEndDate)) {
+                StandInSession.field(form, form.getString(date)).editText!!.performClick()
+                StandInSession.pickPresetDate(form)
+            }
+        }
+
+        /** Confirms the preset of each time field, found by its hint: the time label with " *" added for a required field. */
+        fun pickTimes() {
+            for (time in all(form.window.decorView).filterIsInstance<TextInputLayout>().filter { it.hint.toString() == form.getString(R.string.time) + " *" }) {
+                time.editText!!.performClick()
+                // Idling lets the TimePickerDialog fragment tagged "tpd" be added before the
+                // fragment manager is asked for it.
+                shadowOf(Looper.getMainLooper()).idle()
+                (form.supportFragmentManager.findFragmentByTag("tpd") as TimePickerDialog).requireView()
+                    .findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+            }
+        }
+
+        /** Taps the toolbar's done item: the form names the required fields and stays open. */
+        fun assertRefused(without: String) {
+            shadowOf(form).clickMenuItem(1)
+            // A snackbar still shown on an earlier form can hold this one back, hence the wait.
+            val message = com.google.android.material.R.id.snackbar_text
+            StandInSession.idleUntil(form, "the refusal without $without") { form.findViewById<View>(message) != null }
+            assertEquals("without $without", form.getString(R.string.fillRequiredForms), form.findViewById<TextView>(message).text.toString())
+            assertFalse("closed without $without", form.isFinishing)
+        }
+
+        /** Taps the toolbar's done item: the form finishes, and its result is handed to the list. */
+        fun assertAccepted() {
+            shadowOf(form).clickMenuItem(1)
+            StandInSession.idleUntil(form) { form.isFinishing }
+            shadowOf(list).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        }
+    }
+
     @Test
     fun twoEventsFromTheList() {
         val stand = StandInSession.start()
         try {
             val list = StandInSession.open(ActivityState.ContactEventListState()).get()
             for (occasion in listOf("Site visit", "Phone call")) {
-                // single() throws when the screen holds no FloatingActionButton or more than one,
-                // so the button pressed is never ambiguous.
-                all(list.window.decorView).filterIsInstance<FloatingActionButton>().single().performClick()
-                // The intent is taken for-result and kept, because receiveResult below has to be
-                // given the same intent to route the form's result back to the list.
-                val started = shadowOf(list).nextStartedActivityForResult
-                val form = StandInSession.dialog(started.intent)
-                // start and end: today, at the time the pickers preset
-                for (date in listOf(R.string.contactEventStartDate, R.string.contactEventEndDate)) {
-                    // The field is found by its label string, and tapping its text opens the date
-                    // picker, whose preset is then accepted.
-                    StandInSession.field(form, form.getString(date)).editText!!.performClick()
-                    StandInSession.pickPresetDate(form)
-                }
-                // Time fields are found by their hint, which is the time label with " *" added for
-                // a required field. Each one gets its picker opened and confirmed with OK, keeping
-                // the preset time.
-                for (time in all(form.window.decorView).filterIsInstance<TextInputLayout>().filter { it.hint.toString() == form.getString(R.string.time) + " *" }) {
-                    time.editText!!.performClick()
-                    // Idling lets the TimePickerDialog fragment tagged "tpd" be added before the
-                    // fragment manager is asked for it.
-                    shadowOf(Looper.getMainLooper()).idle()
-                    (form.supportFragmentManager.findFragmentByTag("tpd") as TimePickerDialog).requireView()
-                        .findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-                }
+                val event = NewEvent(list)
+                event.pickDates()
+                event.pickTimes()
                 // The refusal is checked on the first event only, so the second event goes through
                 // without it.
-                if (occasion == "Site visit") {
-                    shadowOf(form).clickMenuItem(1) // the toolbar's done item, without the occasion
-                    // Idling lets the snackbar appear before its text is read through Material's
-                    // snackbar_text id.
-                    shadowOf(Looper.getMainLooper()).idle()
-                    assertEquals(form.getString(R.string.fillRequiredForms), form.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-                }
-                val field = StandInSession.field(form, form.getString(R.string.occasion))
+                if (occasion == "Site visit") event.assertRefused("the occasion")
+                val field = StandInSession.field(event.form, event.form.getString(R.string.occasion))
                 field.editText!!.setText(occasion)
                 // the occasion stands below its label: the field leaves the room Material's own text field leaves for it
                 assertTrue(field.editText!!.paddingTop >= TextInputEditText(field.context).paddingTop)
-                shadowOf(form).clickMenuItem(1)
-                // The form finishes only once the done item is accepted, and that ends the wait.
-                StandInSession.idleUntil(form) { form.isFinishing }
-                // The form's result code and result intent are passed to the list under the intent
-                // it started, just as a finished for-result activity would return them.
-                shadowOf(list).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+                event.assertAccepted()
             }
             // Each row ends with " - " and its occasion, so a count of exactly two means each
             // event is listed once, and neither is missing or doubled.
@@ -107,6 +133,24 @@
             // onWorker returns what downloadAndPersistContactEvents gives. The occasions must
             // arrive in the order the events were created, with nothing extra.
             assertEquals(listOf("Site visit", "Phone call"), onServer.map { it.occasionDescription })
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    @Test
+    fun anIncompleteEventIsRefused() {
+        val stand = StandInSession.start()
+        try {
+            val list = StandInSession.open(ActivityState.ContactEventListState()).get()
+            // Each case opens a form of its own, so the message found there belongs to that case.
+            NewEvent(list).assertRefused("anything")
+            NewEvent(list).apply { giveOccasion("Site visit") }.assertRefused("dates and times")
+            NewEvent(list).apply { giveOccasion("Site visit"); pickDates() }.assertRefused("times")
+            NewEvent(list).apply { pickDates(); pickTimes(); giveOccasion("Site visit"); clearOccasion() }.assertRefused("the occasion once typed")
+            // No complete event was made, so whatever the server holds came from a refused form.
+            val onServer = StandInSession.onWorker { downloadAndPersistContactEvents() }
+            assertEquals(emptyList<String>(), onServer.map { it.occasionDescription })
         } finally {
             stand.stop(0)
         }
@@ -173,15 +217,34 @@
     }
 
     @Test
+    fun aRefusedEventGoesThroughOnceCompleted() {
+        val stand = StandInSession.start()
+        try {
+            val list = StandInSession.open(ActivityState.ContactEventListState()).get()
+            // The occasion comes first here, and the dates and times only after the refusal.
+            val event = NewEvent(list)
+            event.giveOccasion("Phone call")
+            event.assertRefused("dates and times")
+            event.pickDates()
+            event.pickTimes()
+            event.assertAccepted()
+            StandInSession.idleUntil(list, "the completed event") { AppStart.visibleTexts(list).count { it.endsWith(" - Phone call") } == 1 }
+            // The refused attempt must not have been sent as well.
+            val onServer = StandInSession.onWorker { downloadAndPersistContactEvents() }
+            assertEquals(listOf("Phone call"), onServer.map { it.occasionDescription })
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    @Test
     fun aProjectPickedWhileFilteredStaysMarked() {
         val stand = StandInSession.start()
         try {
             // The same two projects as in the editing test are seeded for the picker.
             Realm.getDefaultInstance().use { r -> r.executeTransaction { for ((no, name) in listOf(1L to "North Hall", 2L to "South Hall")) it.insertOrUpdate(ProjectEntry().apply { id = no; this.name = name }) } }
             val list = StandInSession.open(ActivityState.ContactEventListState()).get()
-            all(list.window.decorView).filterIsInstance<FloatingActionButton>().single().performClick()
-            // The create form is taken for-result, as the list's button starts it.
-            val form = StandInSession.dialog(shadowOf(list).nextStartedActivityForResult.intent)
+            val form = NewEvent(list).form
             StandInSession.field(form, form.getString(R.string.project)).editText!!.performClick()
             val picker = ShadowDialog.getLatestDialog() as MaterialDialog
             val projects = picker.customView!!.findViewById<RecyclerView>(R.id.recyclerView)
